Scene files cannot share content. If several scenes need the same press or fade levels, each XML file must repeat every target, animator and parameter, and the copies drift apart. A scene should be able to pull in another scene from the app's xml resources with `<include name="other_scene"/>` directly under its scene tag, and take just one level of it with an optional `level` attribute. Included values must be found under the including scene's name, with later values in the file winning. Unknown scenes, absent levels and include loops should fail as BraroVioException. Existing scene files must load as before.

Today the walk over a scene file accepts a closed set of tags. Anything outside that set reaches the default branch of the switch and ends in a BraroVioException reading "parser error, invalid tag". So one scene has no means of referring to another, and the only way to give two scenes the same level is to write that level out twice.

What makes sharing awkward from outside is the scene name. The key takes its scene part from the argument handed to parseScene, as key.setScene(scene) does when a scene tag is met. BraroVio stores the result of one loadScene call in its paramMap, and it probably looks values up by the scene it asked for. Loading a second scene separately and merging the maps would leave the second set of entries under the wrong scene name. The parser is the place where that name is decided, so the feature belongs here.

I settle on an include tag handled inside the walk. When the walk meets one, it parses the named resource with the same parseScene method, but passes the including scene's name rather than the included one's. Every key from the shared file then already carries the right scene part, and nothing has to be rewritten afterwards. A file that includes a file that includes a third works the same way, because the outermost name is handed down at every step.

Take a scene called card whose first child is an include of common_press. In common_press, level pressed, target icon, animator scale has a parameter duration with val 200. Under the present lines the include tag falls to the default branch, and loading card fails with "parser error, invalid tag". Under the new lines the map holds 200 under card, pressed, icon, scale, duration, exactly as if the level had been typed into card itself.

Now let card follow that include with its own pressed level and the same path with val 350. The included entry is put in the map first and card's own parameter afterwards, so the result is 350. If the include stands after card's level instead, 200 wins. Document order is the simplest rule to explain, and it gives authors the usual pattern: include the shared scene at the top, then override what differs.

The position of the tag needs care. The existing checks work on the order of start tags only, comparing previousTagName with the allowed predecessors. An include that follows a parameter could be a child of the scene or could still sit inside an open level, and order alone cannot tell the two apart. I therefore also compare the parser's depth with startDepth + 2, the depth of a direct child of the root. An include buried in a level is rejected as an invalid structure, rather than silently adding whole levels from a place that suggests something narrower.

What may come after an include matters as well. It would be easy to pretend the previous tag was a parameter, since the other branches already accept that. But then a target straight after an include would be taken, and it would attach to whatever level the mutable key last held, or to none at all. Keeping "include" as its own predecessor means only a level or another include can follow. The level condition gains that one alternative and the deeper tags stay strict.

The final check also has to move. At present a file is accepted only if its last start tag is a parameter, so a scene made purely of includes would be refused at the very end. Allowing include there is safe: the included file has passed the same check itself, and an include that contributes nothing throws. The map is therefore never empty after an accepted include, and the null that parseScene returns for an empty map does not reach the merging loop.

The optional level attribute covers the case where a shared file holds several levels and a scene wants one of them. I filter on the level part of the finished keys instead of skipping tags during the nested walk. That way the included file is still checked in full, and a level which it obtains through its own include can be selected too. If nothing matches, I throw. A misspelt level name would otherwise look like an animation that quietly does nothing.

Loops are the real hazard of any include mechanism. A file that includes itself, or two files that include each other, would recurse until the stack runs out. I keep a list of the resource identifiers that are currently being read, starting with the scene passed to loadScene, and refuse an include whose identifier is already in it. The identifier comes off the list once its file is finished, so including the same file twice side by side remains legal, for instance to pick two different levels. If a nested parse throws, the whole load ends and the list goes with it, so it needs no cleanup on that path.

An unknown included name deserves a different error from an unknown top-level name. For the top-level scene an identifier of 0 goes on to getXml, which throws NotFoundException, and I leave that alone. Inside a file, a bad name is a mistake in that file's content, so I check for 0 first and raise a BraroVioException that names the missing scene. XML read errors in an included file still travel up to the existing catch in loadScene and come out as NotFoundException, naming the outer scene.

Both paths need the same name lookup, so I move it into a small method instead of writing the package name and resource type out twice. I also give parseScene a typed return value, so the merging loop can go over its entries without an unchecked assignment. loadScene keeps its signature and raw HashMap return type, so the assignment in BraroVio compiles and behaves as it does now.

Compatibility is straightforward. The only input whose outcome changes is a file containing an include tag, and every such file fails at present. For files made of the existing tags, the accepted orders and the stored values stay the same, since each altered condition only gains an alternative that involves include. The comments on predecessors and on the last start tag do become untrue, so they change along with the code.

Tests should pin down the two card examples, with 350 and 200 for the two orders, and check that the keys carry card and not common_press. They should also cover a scene consisting only of an include, selection of one level out of two, and the same file included twice. On the failing side I want a missing name attribute, an unknown scene, an absent level, a self include, a two-file loop, an include inside a level, and a target directly after an include. Each of these should end in BraroVioException.

@@ -1,8 +1,10 @@
 /*
  * Parses a scene XML resource from the app's own package into a map from ParamKey to the raw value
  * string. Tags must nest as scene, level, target, animator, parameter, and each parameter's name
- * and val attributes become one map entry. A single mutable key holds the current path while the
- * walk runs, and is copied for every stored entry. Structure errors are thrown as
+ * and val attributes become one map entry. An include tag directly under the scene tag adds the
+ * levels of another scene resource, stored under the including scene's name. A single mutable key
+ * holds the current path while the walk runs, and is copied for every stored entry. Structure
+ * errors, including bad or looping includes, are thrown as
  * BraroVioException, and XML read errors are rethrown by loadScene as Resources.NotFoundException.
  */
 package brarovio;
@@ -13,34 +15,48 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class BraroVioParser {
     /**
+     * Loads a scene together with every scene it includes. A scene file may hold, directly under
+     * its scene tag, any number of tags of the form
+     * {@code <include name="other_scene" level="pressed"/>}. The level attribute is optional and
+     * limits the include to that one level. All entries are keyed by the scene passed in here, and
+     * where the same path occurs more than once, the later one in document order wins.
+     *
      * An unknown scene name gives identifier 0 and getXml then throws NotFoundException. XML read
      * errors are also rethrown as NotFoundException, while structure errors stay
-     * BraroVioException.
+     * BraroVioException. An include that names an unknown scene or level, or that leads back to a
+     * scene still being read, counts as a structure error.
      */
     public static HashMap loadScene(Context context, String scene)
             throws BraroVioException {
         int resource;
         try {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            // The scene name is looked up as an xml resource of the calling app, not of the
-            // framework.
-            resource = resources.getIdentifier(scene, "xml", packageName);
-            HashMap hashMap = parseScene(context, resource, scene);
+            resource = findScene(context, scene);
+            // The scene itself counts as being read, so an include cannot lead back to it.
+            ArrayList<Integer> openScenes = new ArrayList<>();
+            openScenes.add(resource);
+            HashMap hashMap = parseScene(context, resource, scene, openScenes);
             return hashMap;
         } catch (XmlPullParserException | IOException e) {
             throw new Resources.NotFoundException("Can't load animation scene " + scene);
         }
     }
 
-    private static HashMap parseScene(Context context, int resId, String scene)
+    /**
+     * Parses one scene resource and, through its include tags, the resources it refers to. The
+     * scene argument is the name used in the keys, which for an included resource is the name of
+     * the outermost scene. openScenes holds the identifiers of the resources being read.
+     */
+    private static HashMap<ParamKey, String> parseScene(Context context, int resId, String scene,
+            ArrayList<Integer> openScenes)
             throws IOException, BraroVioException, XmlPullParserException {
         Resources resources;
         int startDepth;
@@ -77,8 +93,9 @@
             }
             nameValue = parser.getName();
             // Each tag may only follow its parent tag or a parameter. After a parameter, a new
-            // level, target, animator or parameter can begin a sibling branch, and any other order
-            // is an invalid structure.
+            // level, target, animator, parameter or include can begin a sibling branch. After an
+            // include, only a level or another include can follow. Any other order is an invalid
+            // structure.
             switch (nameValue) {
                 case "scene":
                     // The scene part comes from the method argument and not from a tag attribute.
@@ -86,6 +103,7 @@
                     break;
                 case "level":
                     if (previousTagName.equals("scene")
+                            || previousTagName.equals("include")
                             || previousTagName.equals("parameter")) {
                         String rangeValue = readNameAttr(parser);
                         if (rangeValue == null) {
@@ -161,6 +179,20 @@
                                 "parser error, invalid structure");
                     }
                     break;
+                case "include":
+                    // An include stands for whole levels, so it must be a direct child of the root
+                    // tag, which is at startDepth + 2. The tag order alone cannot show this,
+                    // because an include after a parameter may still be inside an open level.
+                    if (parser.getDepth() == startDepth + 2
+                            && (previousTagName.equals("scene")
+                            || previousTagName.equals("parameter")
+                            || previousTagName.equals("include"))) {
+                        includeScene(context, parser, scene, responseMap, openScenes);
+                    } else {
+                        throw new BraroVioException(
+                                "parser error, invalid structure");
+                    }
+                    break;
                 default:
                     throw new BraroVioException("parser error, invalid tag");
             }
@@ -168,15 +200,71 @@
             // tag.
             previousTagName = nameValue;
         }
-        // The last start tag in the document must be a parameter; a file that ends on a level,
-        // target or animator tag is rejected.
-        if (previousTagName.equals("parameter")) {
+        // The last start tag in the document must be a parameter or an include; a file that ends
+        // on a level, target or animator tag is rejected.
+        if (previousTagName.equals("parameter")
+                || previousTagName.equals("include")) {
             return responseMap.isEmpty() ? null : responseMap;
         }
         throw new BraroVioException("parser error, invalid structure");
         } finally {
             // The parser is closed on every exit, whether the method returns or throws.
             parser.close();
+        }
+    }
+
+    /**
+     * Looks a scene name up as an xml resource of the calling app, not of the framework. Returns 0
+     * when there is no such resource.
+     */
+    private static int findScene(Context context, String scene) {
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        return resources.getIdentifier(scene, "xml", packageName);
+    }
+
+    /**
+     * Parses the scene named by the include tag the parser stands on and puts its entries into
+     * responseMap, replacing earlier entries with the same path. With a level attribute, only the
+     * entries of that level are taken, and there must be at least one.
+     */
+    private static void includeScene(Context context, XmlResourceParser parser, String scene,
+            HashMap<ParamKey, String> responseMap, ArrayList<Integer> openScenes)
+            throws IOException, BraroVioException, XmlPullParserException {
+        String includeName = readNameAttr(parser);
+        if (includeName == null) {
+            throw new BraroVioException(
+                    "parser error, lack of include name attr");
+        }
+        String includeLevel = parser.getAttributeValue(null, "level");
+        int includeId = findScene(context, includeName);
+        if (includeId == 0) {
+            throw new BraroVioException(
+                    "parser error, can't find included scene " + includeName);
+        }
+        if (openScenes.contains(includeId)) {
+            throw new BraroVioException(
+                    "parser error, include loop at scene " + includeName);
+        }
+
+        openScenes.add(includeId);
+        HashMap<ParamKey, String> included =
+                parseScene(context, includeId, scene, openScenes);
+        // Taken off again by position, so the same scene may be included once more later on.
+        openScenes.remove(openScenes.size() - 1);
+
+        boolean found = false;
+        for (Map.Entry<ParamKey, String> entry : included.entrySet()) {
+            if (includeLevel == null
+                    || includeLevel.equals(entry.getKey().getLevel())) {
+                responseMap.put(entry.getKey(), entry.getValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new BraroVioException(
+                    "parser error, no level " + includeLevel
+                            + " in included scene " + includeName);
         }
     }
 
